The category edit fragment's Hilt base does not cope with being used while it is not attached. `getContext()` keeps returning the wrapped context after the fragment is detached, so code that checks for a missing context, or calls `requireContext()`, gets a wrapper around an activity the fragment has left. Calling the public `inject()` before attach builds a wrapper with no host context, which at best leaves the fragment in a state where the real attach skips wrapping and injection. Both should behave like a plain fragment: no host means no context and no injection yet.

The class wraps the host context once and injects members once. `inject()` reads `super.getContext()`, wraps it in a `FragmentContextWrapper`, stores it in `injectedContext`, and then, guarded by the `injected` flag, runs the generated injector. `getContext()` is overridden to return `injectedContext` unconditionally. The header comment already says that `inject` "can only do its work once the fragment is attached", but nothing in the method enforces that, and `getContext()` does not look at the attach state at all.

The first gap is `getContext()` after detach. Once the first attach has run, `injectedContext` is never cleared, so the override keeps handing out the wrapper for the rest of the fragment's life. A plain fragment returns null from `getContext()` as soon as its host is gone, and a lot of Android code leans on that: null checks before touching resources, `requireContext()` throwing when detached, and async callbacks that bail out when the context is missing. Here every such check passes, and the caller gets a wrapper whose base is the old activity. `EditCategoryFragment` extends this class, so any late callback in it that asks for a context after `onDetach` currently sees a stale one instead of null.

The second gap is `inject()` running with no host. The method is public and final, so nothing stops a call before `onAttach`. In that case `super.getContext()` is null and the method builds `new FragmentContextWrapper(null, this)`. If that constructor rejects a null base, which it probably does, the call throws with a message that says nothing about attachment. If it accepts it, things are worse. `injectedContext` becomes non-null, `injected` flips to true, and the injector probably fails while building the component because there is no host. When the real attach later calls `inject()`, it sees a non-null wrapper, skips both steps, and the fragment's members are never injected.

I want both cases handled in terms of the attach state the fragment framework already tracks, which is `super.getContext()`. In `inject()` I check that value right after reading it, and if it is null I return before touching `injectedContext` or `injected`. Both stay as they were, so the next attach still finds a null wrapper and an unset flag and does the full job. I deliberately do not throw here. `onAttach(Context)` and `onAttach(Activity)` both call `inject()`, and the Javadoc on `onAttach(Context)` calls the repeat harmless. A silent no-op is consistent with that, and it keeps any early call from poisoning the later one.

For `getContext()` I return null whenever `super.getContext()` is null, and the stored wrapper otherwise. I considered clearing `injectedContext` in an `onDetach` override instead, but that breaks the check in `onAttach(Activity)`. That check relies on the wrapper surviving detach so that a reattach to a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Clearing the field would let such a reattach pass, and `inject()` would then wrap the new activity while the component built earlier from the old one stays cached. Keeping the wrapper and only gating what `getContext()` returns leaves that check working.

I also considered making `getContext()` build the wrapper lazily when attached but not yet wrapped. That spreads wrapping across two places and changes when the wrapper first exists. The attach path already creates it. The only window where the fragment is attached but unwrapped is the inside of `onAttach` before `inject()` runs, and `getContext()` returns null there today as well. The new check leaves that window as it is, because `super.getContext()` is non-null there and `injectedContext` is still null.

Here are the two cases with concrete values. Say the fragment is attached to activity A, detached, and then a callback calls `getContext()`. Today it returns the `FragmentContextWrapper` around A. With the change, `super.getContext()` is null, so it returns null, and `requireContext()` throws its usual not-attached error instead of quietly succeeding. Now say `inject()` is called before any attach. Today the wrapper is built around null, with the outcomes described above. With the change, the method returns at once, `injectedContext` is still null and `injected` is still false. The first real `onAttach` then wraps the host context and runs the injector exactly once, as it would have without the early call.

Attached behaviour is unchanged. On first attach, `super.getContext()` is the host context, the wrapper is built and injection runs. On later attaches the wrapper is non-null, so `inject()` skips both steps as before, and `getContext()` returns the same wrapper it does today. `onGetLayoutInflater` still wraps the inflater on every call and does not depend on `injectedContext`. The lazy `generatedComponent()` and the ViewModel factory are untouched.

The comments need to match. The header should say that `inject` returns without wrapping or injecting when there is no host, and that `getContext` returns null whenever the fragment is detached, even though the wrapper is kept. The Javadoc on `injectedContext` currently says it is null until the first attach "so getContext returns null before then". That is now only part of the story: the field is set on the first attach that finds a host context, it is kept across detach, and `getContext` hands it out only while attached. The comment above `getContext()` should say the same. The Javadoc on `onAttach(Context)` should note that `inject` also does nothing without a host context.

The change a caller can notice is that `getContext()` now returns null after detach instead of the stale wrapper, and that an early `inject()` no longer breaks the later attach. I do not expect the first to break `EditCategoryFragment`. Code that is correct against a plain fragment already has to expect null there, but its detach-time callbacks are probably worth a look to confirm that none of them rely on a context after `onDetach`.

A test should pin down four things. Before attach, `getContext()` is null and calling `inject()` leaves `injectedContext` null and `injected` false. After attach, `getContext()` returns the wrapper. After detach, `getContext()` is null while `injectedContext` is still set. Reattaching to the same activity returns the same wrapper without a second injection, and reattaching to a different activity still trips the existing precondition.

@@ -3,7 +3,9 @@
  * wrapper, builds the fragment component lazily and injects the fragment's members once. Both
  * getContext and the layout inflater hand out wrapped contexts, and the default ViewModel factory
  * comes from Hilt. inject reads super.getContext(), so it can only do its work once the fragment
- * is attached.
+ * is attached: called earlier it returns without wrapping or injecting, and a later attach still
+ * does both. getContext follows the host as well and returns null whenever the fragment is not
+ * attached, even after the wrapper has been created.
  */
 package app.category.ui;
 
@@ -19,7 +21,8 @@
 
 public abstract class BaseEditCategoryFragment extends TrackedFragment implements dagger.hilt.internal.GeneratedComponentManager {
   /**
-   * Null until the first attach, so getContext returns null before then.
+   * Null until the first attach that finds a host context. Once set it is kept across detach and
+   * reattach to the same activity, but getContext only hands it out while the fragment is attached.
    */
   public ContextWrapper injectedContext;
 
@@ -40,6 +43,11 @@
     // and skip both, and the injected flag blocks a second injection.
     if (injectedContext == null) {
       Context context = super.getContext();
+      if (context == null) {
+        // Not attached yet (or already detached): there is no host context to wrap. Leave both the
+        // wrapper and the injected flag untouched so the next attach still wraps and injects.
+        return;
+      }
       injectedContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
       if (!injected) {
         injected = true;
@@ -48,9 +56,14 @@
     }
   }
 
-  // Hands out the wrapping context created on attach.
+  // Hands out the wrapping context created on attach, but only while the fragment is attached.
+  // After onDetach the host context is gone and callers must see null, as they would from a plain
+  // fragment, instead of a wrapper around the activity the fragment has left.
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      return null;
+    }
     return injectedContext;
   }
 
@@ -69,7 +82,8 @@
   }
 
   /**
-   * Both onAttach overloads call inject; repeating it has no effect once the wrapper exists.
+   * Both onAttach overloads call inject; repeating it has no effect once the wrapper exists, and
+   * inject does nothing at all while there is no host context.
    */
   @Override
   public void onAttach(Context context) {
